The driver position map only asks the server for positions when the screen resumes or when the chosen-driver banner is dismissed. After that the markers stay frozen. A dispatcher who keeps the map open sees stale positions and statuses until they leave the screen and come back. The map should refresh the driver list on its own at a fixed interval while the list view is showing and the page is visible. These background refreshes should not move the user's map view, pop up loading dialogs or failure toasts, or close the driver popup the user opened.

Today the list of drivers is fetched in two places only. One is onResume, when no chosen driver is waiting in mainActivity.searchDriverPositionBean. The other is the iv_delete click. The reply lands in mHandler. On success it stores rows and calls initOverLay(rows), which clears the map, draws one marker per located row and then calls animateMapStatus and setMapStatus with bounds built from every included point. Nothing ever asks again while the fragment just sits on screen. On a screen whose whole job is to show where drivers are right now, that is the gap: positions and free/busy status are only as fresh as the last resume.

The natural tool is already in the file. mHandler is a main-thread Handler, so a Runnable posted with postDelayed can call getData() and re-post itself. I will use a fixed interval, REFRESH_INTERVAL = 30 * 1000, so 30000 ms. The loop is started in onResume on the list path and after iv_delete. It is stopped in onPause and onDestroy. Because the fragment lives inside a tabbed manager (DriverManagerFragment creates it), setUserVisibleHint also has to pause and resume the loop. The existing analytics calls there already treat visibility as a stand-in for resume and pause, so this fits the same spot. startAutoRefresh always does removeCallbacks before postDelayed. That way, onResume and setUserVisibleHint both firing never leaves two loops running.

I considered driving the refresh from the reply instead, posting the next request only after a success or fail message arrives. That avoids overlapping requests. But if sendPost ever delivers neither code, for example on a transport error, the loop would die silently. A self-rescheduling Runnable keeps going no matter what the server does, and at 30 seconds an occasional overlap is harmless.

Simply calling initOverLay(rows) on every refresh would be bad. It ends by fitting the bounds of all drivers, so a user who zoomed into one district would be yanked back out every 30 seconds. initOverLay therefore gets a fitBounds flag. User-triggered loads pass true and behave as before, with the same builder, newLatLngBounds, animateMapStatus and setMapStatus. A refresh passes false and returns right after drawing the markers, leaving the view alone.

To know which kind of reply has arrived, I keep a silentRequest field. The Runnable sets it to true before getData(). onResume and iv_delete set it to false before their own getData(). mHandler clears it after handling any message, next to hideLoading/HideLoading. The same flag suppresses the failure toast: the fail branch now only toasts when queryDriverListBean is non-null and the request was not silent. Otherwise a flaky connection would spam R.string.chuli_fail or the server's userMsg every 30 seconds. The loading dialog is never shown for a refresh, because only onResume calls showLoading(). The two hide calls after every message stay and are harmless when nothing is showing.

The marker popup needs care too. The click listener shows a single reused view_overflow anchored to the tapped marker. After a redraw the old marker objects are gone from the map. I remember the driver's full name in openInfoName when a marker is tapped. During a non-fitting redraw, the row whose getNameAll() equals it becomes reopenMarker, and the InfoWindow is shown again at that marker's new position with the same bitmapHeight offset. If that driver no longer has a fix, or is no longer in the list, the popup is hidden and openInfoName is cleared. A fitting load starts clean, with hideInfoWindow and openInfoName = null, because the user asked for a fresh overview. Drivers sharing a full name would make the popup jump to the last such row. I accept that, since name is the only identity the click listener has today.

markerMap is an existing weakness that the refresh turns into a real leak. initOverLay calls mBaiduMap.clear() but never clears markerMap, so every draw adds new Marker keys while the dead ones stay. Only the chosen-driver path in onResume clears it. With a draw every 30 seconds the map would grow without bound. initOverLay now clears markerMap together with the map. The early return for a null or empty list still leaves both untouched, as its comment says.

The chosen-driver view has to win over refreshes. When the user comes back from the search screen with a driver picked, onResume calls showChioceDiverMarket and sends no request. But a refresh sent just before onPause may still answer after that resume. Without a guard, its initOverLay would wipe the lone chosen marker. A showingChosenDriver field is set at the top of showChioceDiverMarket. It is cleared on the list path of onResume and in iv_delete. While it is true, a success reply still updates rows, so the search screen gets fresh data, but nothing is drawn. showChioceDiverMarket also clears openInfoName, since its marker never gets a popup. onResume's chosen path calls no startAutoRefresh, so a chosen driver stays static, matching the comment that no list request is sent there.

On visibility, setUserVisibleHint starts the loop only when the fragment isResumed() and is not showing a chosen driver. On the hidden side it always stops the loop. Both sit inside the existing isCreated guard. A visibility change before onCreate skips them, and onResume then decides. onResume starts the loop only if getUserVisibleHint() is true, which is the default for a fragment not managed as a page, so a standalone host still refreshes.

Here is an example. A user opens the map, which holds drivers at (30.0, 120.0) and (31.0, 121.0). They zoom into the first and tap it, so the popup shows that driver's name. Today nothing changes until they leave the screen, even if that driver has moved to (30.01, 120.0) and turned busy. With the new lines, 30000 ms later the Runnable sets silentRequest, getData posts car_queryDriverList as before, and the reply calls initOverLay(rows, false). The marker is redrawn at (30.01, 120.0) with busyBitmap and the popup reopens there. The zoom stays where the user left it, and no toast or dialog appears.

A second case: the user taps iv_delete while viewing a chosen driver. showingChosenDriver and silentRequest become false. getData() runs, the banner hides, and startAutoRefresh schedules the next run. The reply calls initOverLay(rows, true), which fits all drivers exactly as it does today and closes any popup.

There is one imprecision I accept. If a user-triggered request and a refresh overlap, the shared silentRequest flag can make a user reply look silent, or the reverse. The worst outcome is one unrefitted view or one extra toast. The request body, the "sid" preference, the encodeBean name and the handler codes stay untouched, so nothing the server relies on changes.

A test should pin down several things. A silent success must not change the map status and must reopen the popup for a matching name. A silent failure must show no toast, while a user-triggered failure still does. markerMap must hold exactly one entry per located row after repeated draws. A reply arriving while showingChosenDriver is true must update rows but leave the chosen marker. onPause and a false visibility hint must both leave no pending refreshRunnable on mHandler.

@@ -5,6 +5,9 @@
  * which stores the rows and draws one status-coloured marker per located driver. The view is then
  * fitted to all of those markers. Tapping a list marker pops up the driver's name from markerMap.
  * The stored rows are handed to the search screen when the source view is tapped.
+ * While the list is shown and the fragment is visible, the list is requested again every
+ * REFRESH_INTERVAL without a loading dialog or failure toasts; such redraws keep the user's
+ * current view and reopen the popup of the driver it was showing.
  */
 package com.garsafen.driver.fragment;
 
@@ -97,6 +100,25 @@
     private BitmapDescriptor choiceBitmapBusy;
     private BitmapDescriptor choiceBitmapUnknow;
 
+    /**
+     * How often, in milliseconds, the driver list is requested again while the list is shown.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while the reply being waited for comes from a periodic refresh; such replies neither
+     * refit the view nor show failure toasts.
+     */
+    private boolean silentRequest = false;
+    /**
+     * True while the map shows only the chosen driver, so list replies do not replace it.
+     */
+    private boolean showingChosenDriver = false;
+    /**
+     * Full name of the driver whose popup was last opened, so a refresh can reopen it on the
+     * redrawn marker. Null when no popup should be restored.
+     */
+    private String openInfoName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +189,7 @@
                     mBaiduMap.hideInfoWindow();
                     LatLng latLng = marker.getPosition();
                     String value = markerMap.get(marker);
+                    openInfoName = value;
                     tv_psong.setText(value);
                     InfoWindow mInfoWindow = new InfoWindow(view_overflow
                             , latLng
@@ -181,13 +204,20 @@
     }
 
 
-    private void initOverLay(List<QueryDriverListBean.RowsBean> rows) {
+    /**
+     * Draws one marker per located row. With fitBounds the view is fitted to all markers and any
+     * open popup is closed; without it the view stays where the user left it and the popup of
+     * the driver named by openInfoName is reopened on that driver's new marker.
+     */
+    private void initOverLay(List<QueryDriverListBean.RowsBean> rows, boolean fitBounds) {
         // A null or empty list returns early and leaves whatever markers are already on the map.
         if (rows != null && rows.size() > 0) {
             LatLngBounds.Builder  builder =  new LatLngBounds.Builder();
             Marker market;
-            // Removes markers from earlier draws before the new set is added.
+            Marker reopenMarker = null;
+            // Removes markers from earlier draws, and their names, before the new set is added.
             mBaiduMap.clear();
+            markerMap.clear();
 
             for (QueryDriverListBean.RowsBean row : rows) {
                 LatLng latLng = new LatLng(row.getGpsLat(), row.getGpsLng());
@@ -216,10 +246,31 @@
                   market = (Marker)mBaiduMap.addOverlay(markerOptions);
 
                     markerMap.put(market, row.getNameAll());
+                    if (openInfoName != null && openInfoName.equals(row.getNameAll())) {
+                        reopenMarker = market;
+                    }
 
                 }
 
             }
+            if (!fitBounds) {
+                // A refresh keeps the user's view; only the popup follows its driver, or closes
+                // when that driver is no longer located.
+                if (reopenMarker != null) {
+                    tv_psong.setText(openInfoName);
+                    InfoWindow mInfoWindow = new InfoWindow(view_overflow
+                            , reopenMarker.getPosition()
+                            , bitmapHeight);
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                } else {
+                    mBaiduMap.hideInfoWindow();
+                    openInfoName = null;
+                }
+                return;
+            }
+            // A full load starts without a popup.
+            mBaiduMap.hideInfoWindow();
+            openInfoName = null;
             // The bounds cover only the included points, e.g. drivers at (30.0, 120.0) and (31.0,
             // 121.0) give a box from the first corner to the second.
             LatLngBounds latlngBounds = builder.build();
@@ -265,10 +316,13 @@
 
                 break;
             // Dismisses the chosen-driver banner and reloads the full list, whose reply redraws
-            // all markers.
+            // all markers, then resumes the periodic refresh.
             case R.id.iv_delete:
+                showingChosenDriver = false;
+                silentRequest = false;
                 getData();
                 view_choice_driver.setVisibility(View.GONE);
+                startAutoRefresh();
                 break;
             default:
                 break;
@@ -283,12 +337,16 @@
                 case Contact.HANDLER_QueryDriverList_SUCCESS:
                     QueryDriverListBean queryDriverListBean= (QueryDriverListBean) msg.obj;
                     rows = queryDriverListBean.getRows();
-                    initOverLay(rows);
+                    // A reply arriving while a chosen driver is shown only updates the rows.
+                    if (!showingChosenDriver) {
+                        initOverLay(rows, !silentRequest);
+                    }
                     break;
                 case Contact.HANDLER_QueryDriverList_FAIL:
                     queryDriverListBean = (QueryDriverListBean) msg.obj;
-                    // A fail message with a null object shows no toast.
-                    if (queryDriverListBean != null) {
+                    // A fail message with a null object, or one answering a periodic refresh,
+                    // shows no toast.
+                    if (queryDriverListBean != null && !silentRequest) {
                         String userMsg = queryDriverListBean.getUserMsg();
                         // A null or empty server message falls back to the generic failure string.
                         if (userMsg == null||TextUtils.isEmpty(userMsg)) {
@@ -303,8 +361,34 @@
             // Both loading calls run after every message, whatever its code.
             hideLoading();
             HideLoading();
+            // The reply is handled, so the next one counts as a user request unless a refresh
+            // marks it otherwise.
+            silentRequest = false;
         }
     };
+
+    /**
+     * Requests the list again without a loading dialog and schedules the next run, so refreshes
+     * continue every REFRESH_INTERVAL until stopAutoRefresh is called.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silentRequest = true;
+            getData();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending refresh however often this is called.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+    }
 
 
     @Override
@@ -319,6 +403,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         try {
 
 
@@ -341,6 +426,7 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopAutoRefresh();
         // Clearing the chosen driver here means it is shown only on the resume right after it was
         // set; the next return reloads the full list.
         mainActivity.searchDriverPositionBean = null;
@@ -355,12 +441,21 @@
             markerMap.clear();
             showChioceDiverMarket(mainActivity.searchDriverPositionBean);
         } else {
+            showingChosenDriver = false;
+            silentRequest = false;
             showLoading();
             getData();
+            // Periodic refresh runs only while the fragment is the one the user sees.
+            if (getUserVisibleHint()) {
+                startAutoRefresh();
+            }
         }
     }
 
     private void showChioceDiverMarket(QueryDriverListBean.RowsBean searchDriverPositionBean) {
+        // From here on list replies leave the map alone, and this marker never gets a popup.
+        showingChosenDriver = true;
+        openInfoName = null;
         // The map is cleared first, so a chosen driver with zero coordinates leaves an empty map
         // and the banner unchanged.
         mBaiduMap.clear();
@@ -434,11 +529,16 @@
                 //相当于Fragment的onResume
                 MobclickAgent.onResume(mContext);
                 MobclickAgent.onPageStart(pageName);
+                // Refresh resumes only over the list view of a resumed fragment.
+                if (isResumed() && !showingChosenDriver) {
+                    startAutoRefresh();
+                }
 
             } else {
                 //相当于Fragment的onPause
                 MobclickAgent.onPause(mContext);
                 MobclickAgent.onPageEnd(pageName);
+                stopAutoRefresh();
             }
         }
     }
